Any delivery value that differs from the lower-case words by case or by surrounding whitespace ends up as UNKNOWN. Examples are "Progressive", "STREAMING" and " progressive\n", which ad servers commonly send. Players that choose a media file by delivery mode then treat a valid progressive file as unspecified. Matching should ignore case and surrounding whitespace, and should give the same result under every device locale.

Today `Delivery.from` switches directly on the string it receives. Only the exact texts "progressive" and "streaming" map to `PROGRESSIVE` and `STREAMING`. Anything else falls to `default` and becomes `UNKNOWN`. The Javadoc even lists "Streaming" and " streaming" as giving `UNKNOWN`. The parser builds every media file with `MediaFile.Delivery.from(delivery)` on the raw attribute text, and it probably passes that text untrimmed. So the enum's meaning depends on how a given ad server formats its XML. VAST documents are hand-assembled or templated often enough that capitalised values and padding from pretty-printing are realistic. Under the present lines, from("Progressive") gives `UNKNOWN` and from(" progressive\n") gives `UNKNOWN`. A progressive MP4 is then indistinguishable from a file whose delivery was never declared.

I am fixing this where the string is interpreted rather than in the parser. `from` is the single entry point that turns text into the enum, so any future caller gets the same tolerance. I keep the switch and put a normalisation step in front of it: `trim()` followed by `toLowerCase(Locale.ROOT)`. I considered looping over `values()` and comparing with `getValue()` case-insensitively. That would need a special case so that `UNKNOWN`'s empty value does not match, and it gains nothing over a two-case switch.

The explicit `Locale.ROOT` is not cosmetic. Both "PROGRESSIVE" and "STREAMING" contain an upper-case I. Under a Turkish default locale, a plain `toLowerCase()` turns that into a dotless ı. "STREAMING" would then lower-case to something that matches neither case, and the fix would silently fail on those devices. Using `Locale.ROOT` needs `java.util.Locale` imported, which the file does not have yet.

Edge cases I am keeping in mind:
- `trim()` strips every character up to and including the space, so tabs, carriage returns and newlines from indented XML all go.
- An empty or whitespace-only attribute trims to "" and still gives `UNKNOWN`.
- Strings with inner whitespace, such as "pro gressive", still give `UNKNOWN`. Only the edges are normalised.
- A null argument still throws `NullPointerException`, now from `trim()` instead of from the switch. The exception type callers see does not change.
- The exact lower-case inputs give the same constants as before.

The Javadoc on `from` states the old exact-match rule, so it has to be rewritten to describe the new matching. The enum-level comment, which says `UNKNOWN` absorbs whatever `from()` does not recognise, stays true.

With the new lines, from("Streaming") gives `STREAMING`, from(" progressive\n") gives `PROGRESSIVE`, and from("rtmp") still gives `UNKNOWN`. A test should cover:
- mixed-case and padded inputs for both constants;
- an empty string and a whitespace-only string mapping to `UNKNOWN`;
- an unrelated value mapping to `UNKNOWN`;
- upper-case input run with the default locale set to Turkish, so a regression to locale-sensitive lower-casing is caught.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class MediaFile {
     /**
      * Type string for MP3 audio. Compare it with getType() using equals, since type is an
@@ -42,12 +44,16 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: from("streaming") gives STREAMING, but
-         * from("Streaming") or from(" streaming") gives UNKNOWN. A null argument throws
-         * NullPointerException, because a Java switch on a null String does.
+         * Matching ignores case and surrounding whitespace, since delivery values read from
+         * XML attributes are often capitalised or padded with spaces and line breaks:
+         * from("streaming"), from("Streaming") and from(" streaming\n") all give STREAMING.
+         * Lower-casing uses Locale.ROOT so the result does not depend on the device locale.
+         * Any other string, including an empty or blank one, gives UNKNOWN. A null argument
+         * throws NullPointerException.
          */
         public static Delivery from(@NonNull String value) {
-            switch (value) {
+            final String normalised = value.trim().toLowerCase(Locale.ROOT);
+            switch (normalised) {
                 case "progressive":
                     return PROGRESSIVE;
                 case "streaming":
